In the coupon goods list, an entry that has no cover picture shows only the placeholder logo, even when its gallery holds usable pictures. Such a row should show the first picture from the gallery instead, so shoppers can see the product. Rows with a cover stay as they are.

The thumbnail comes from getPicUrl() alone. Glide gets that value directly, with mmlogo as both the placeholder and the error image, so an entry whose cover is empty or null ends up with the logo. Right after that load, the same method puts getPicUrl() into cover and walks the gallery, sorting each url into tabs as "video" or "image". The pictures that could fill the gap are already in hand, but they arrive after the thumbnail has been requested.

I let the gallery pass finish first and then load cover. While cover is still empty, an entry tagged "image" supplies it. I do this inside the branch that tags images because the url is a plain local there; reading it back from a tablayout_bean would need an accessor whose name I would have to check. Issuing a second Glide request later would also work, but it would start a pointless first load into the same view. The size, crop, rounding and logo settings move along unchanged.

The code tags entry 0 as "video", so I do not use it: a video address probably would not decode as a thumbnail. With an empty cover and the gallery ["v.mp4","a.jpg","b.jpg"], the present lines load the empty string and the row shows mmlogo; the new lines load a.jpg. With the cover c.jpg and the same gallery, both load c.jpg, since the emptiness check fails. If a.jpg were an empty string, b.jpg would be taken.

A gallery with a single entry offers no "image", so that row keeps the logo. A missing or malformed gallery throws inside the existing try, the catch swallows it, and the load still runs afterwards with whatever cover holds. A test should pin down the url handed to Glide for a present cover, an empty cover with several gallery entries, an empty cover with one entry, and an unparsable gallery. The fragment constructs the adapter with a context and casts it to youhuiquanc_Adapter, so it needs no change.

@@ -97,14 +97,6 @@
             tv_originalPrice.setText("¥0.00");
         }
         ImageView view_img = helper.getView(R.id.img);
-        // Requests a 300 by 300 load that is center-cropped and then rounded with radius 10 on all
-        // corners, showing mmlogo while loading and on failure.
-        Glide.with(context).load(oneData.getPicUrl()).override(300, 300)
-                .bitmapTransform(new CenterCrop(context), new RoundedCornersTransformation(context, 10, 0, RoundedCornersTransformation.CornerType.ALL))
-                .crossFade()
-                .placeholder(R.mipmap.mmlogo)
-                .error(R.mipmap.mmlogo)
-                .into(view_img);
         String cover = oneData.getPicUrl();
         ArrayList<tablayout_bean> tabs = new ArrayList<>();
         try {
@@ -115,11 +107,24 @@
                     tabs.add(new tablayout_bean(i, url, "video"));
                 } else {
                     tabs.add(new tablayout_bean(i, url, "image"));
+                    // An entry without a cover borrows the first gallery image. Item 0 is skipped
+                    // because it is treated as a video.
+                    if (StringUtils.isEmpty(cover)) {
+                        cover = url;
+                    }
                 }
             }
         } catch (Exception e) {
 
         }
+        // Requests a 300 by 300 load that is center-cropped and then rounded with radius 10 on all
+        // corners, showing mmlogo while loading and on failure.
+        Glide.with(context).load(cover).override(300, 300)
+                .bitmapTransform(new CenterCrop(context), new RoundedCornersTransformation(context, 10, 0, RoundedCornersTransformation.CornerType.ALL))
+                .crossFade()
+                .placeholder(R.mipmap.mmlogo)
+                .error(R.mipmap.mmlogo)
+                .into(view_img);
         // Both listeners open the same screen with the id as the string extra "gid", and only the
         // row listener logs it. setOnClickListener returns the holder, which is what allows the
         // chained second call.
